The complementary-food tests mostly tap a single entry of each list, so a page that opens the same entry whatever is tapped would still pass. The recommended goods, the encyclopedia's books, the category tags and a tag's recipes each show two entries but only one is followed, and the recipe home's ordinary dishes are never tapped at all. Each shown entry of these lists should be checked to open its own goods, category, tag or recipe, and opened recipes should be seen to ask the server for their own id. All existing checks must stay.

The tests in this class are good at proving that a list shows what the server gives. They are weaker at proving that the entries are wired to their own data. In four lists two entries are served and both texts are asserted, and then exactly one of them is tapped. The recipe home goes one step less far: its test asserts both 南瓜小米粥 and 胡萝卜软饭 on screen and ends without tapping either.

The mistake this lets through is an ordinary one for recycled rows: a click handler that keeps a wrong position, or reads the list's first item instead of the bound one. Take the encyclopedia. The test taps 发热护理 and expects categoryId=61 in the initial route. A holder that always opens the first node's category gives 61 for that tap, so the present check passes. A tap on 呼吸道护理 with the same fault also gives 61, where 62 is right, and nothing looks at that today.

The recommended goods have the same shape. 宝宝米粉 is tapped and its url must contain goods/81?activityId=5, while 辅食剪刀 is only required to be visible. With an always-first fault the second goods also leads to goods/81, and the test stays green. Once the second name is tapped too and its url must contain goods/82?activityId=5, that fault turns into a failure with the wrong url as its message.

The tag's recipe list is the mirror image. There the entry tapped is 小米粥, served after 南瓜小米粥, and the expected recipeId is 4023. An always-first handler is caught by that, but an always-last one is not. Following 南瓜小米粥 as well, with 4021 expected, closes the other side. For the categories page the tapped tag is 粥 with tagId 71, and 饭 is never opened, so I follow it and look for tagId 72 in the request.

The recipe home needs a case of its own. The meal of the hour is already covered, since a tap on the now card must open recipe 4021. The ordinary meals are probably drawn by a different view, so that test says little about them. I use the default answer, whose two meals both lie away from the present hour, and tap both dishes, expecting 4021 and 4022. I expect an ordinary dish to open its recipe directly, as the now card does; the first run of this case has to confirm that.

For the second tap I rely on something the first test already does: after the goods page has been followed, it goes on working with the recipe page, scrolling the content back and tapping its cart icon. So a page that has opened another one can still be driven, and I do not need to relaunch the app per entry. Launching the main home again for every tap would isolate the taps more strictly, but it would repeat a lot of setup to prove one id.

Two taps in a row bring a timing question. Some controls probably ignore a tap that follows another within a second, and a swallowed second tap would look like a broken list. I therefore let 1100 ms of the host's idle time pass before every tap made through the shared helper. That costs a little on the first tap too, where it is not strictly needed, but it keeps the helper free of any knowledge about what came before.

The step itself, finding the text, tapping it, following and insisting that a page opened, belongs in one place, because it now happens for every entry. openedByATapOn does that and returns the page, so each test still states its own expectation about url, route or id. It also asserts that the text is found before tapping, so a missing entry fails with its name rather than somewhere inside the tap.

On top of it I want a check for recipes, shared by the home and the tag list. assertATapOpensTheRecipe verifies the FuShiDetailActivity name and the recipeId extra, as the tag test does now, and then that /solidfoods/recipe/queryRecipeById is asked with that id in its body. The extra alone shows that the right value was handed over; the request shows that the opened page uses it. If the page ignored its extra and asked for some fixed recipe, the present tag check would not notice.

The requests have to be counted from just before the tap. When the second dish is tapped, the log already holds the first recipe's request, and a search over the whole log could accept something older. Each helper notes the size of the log first and searches only what comes after. The present tag assertion searches all requests so far, which suffices for one tag; for two I prefer the narrower window, and it makes the existing check for tag 71 stricter as well.

The recipe home now has three tests that open it, and two of them already carry the same setup of privacy agreement, baby and navigation. I move that into openTheRecipeHome, which takes the answer to serve. The only difference between the two setups is that the now-card test leaves the baby without a name; with the shared setup it gets 小米, which its assertions on the card and the recipe do not touch. That test also gains the DalveRixActivity check that the baby-card test has.

I considered giving the lists more entries, or serving a different answer per tag. Two entries are enough to tell a correct binding from a constant one, and longer lists risk pushing items off the test's screen. A separate answer per tag would add nothing here, because the thing to pin down is which tag is asked for, and the request body says that plainly. So the served answers stay exactly as they are.

The order of taps matters a little. In the tag test I keep 小米粥 first and keep the dead-control check on the page it opens, then follow 南瓜小米粥, and only then go back to the categories for 饭. That way the existing sequence runs under the conditions it has now, and the new taps come after it. In the encyclopedia and the recommended goods the new tap likewise follows the old one.

Other test classes call solidFoodsHome() and textView from here, so both keep their signatures and results; the new helpers are private. The class comment says that one of a tag's recipes opens and that a node's book opens its category, and the comment on the recommended goods says that one opens its page. Those statements become too narrow, so I bring them in line with what is now checked.

@@ -52,9 +52,9 @@
  * whose reload asks again and whose back leaves, and one the server doesn't have its notice and back; a video recipe plays, pauses and goes full screen by its
  * controls and shows its ingredients and steps; the
  * channel's home shows the baby card and today's dishes of its answer (the meal of the hour as the
- * now card, whose tap opens its recipe), its categories page the
- * server's tags, and a tag its recipes, one of which opens; the encyclopedia (the new wiki's micro
- * page) shows its wiki feed's nodes, and a node's book opens its category.
+ * now card, whose tap opens its recipe; every other dish opens its own), its categories page the
+ * server's tags, and each tag its recipes, each of which opens; the encyclopedia (the new wiki's
+ * micro page) shows its wiki feed's nodes, and each node's book opens its own category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuShiRecipeTest {
@@ -113,7 +113,7 @@
         assertTrue("the favourite is marked", page.findViewById(R.id.iv_collect_widget_detail_toolbar).isSelected());
 
         // swiped up to the recommended goods below the recipe (the header folds away), they show
-        // their names, and one opens its goods page
+        // their names, and each opens its own goods page
         AppBarLayout header = page.findViewById(R.id.appBarLayout);
         header.setExpanded(false, false);
         RecyclerView content = page.findViewById(R.id.content);
@@ -123,11 +123,10 @@
         assertTrue(recommended.toString(), recommended.contains("宝宝米粉") && recommended.contains("辅食剪刀"));
         assertTrue(recommended.toString(), recommended.stream().anyMatch(t -> t.startsWith("￥39")));
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
-        AppHost.tap(textView(content, "宝宝米粉"));
-        Activity recommendedGoods = host.follow(5000);
-        assertNotNull("the goods page opens", recommendedGoods);
-        String url = recommendedGoods.getIntent().getStringExtra("url");
+        String url = openedByATapOn(host, content, "宝宝米粉").getIntent().getStringExtra("url");
         assertTrue(url, url.contains("goods/81?activityId=5"));
+        url = openedByATapOn(host, content, "辅食剪刀").getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("goods/82?activityId=5"));
         content.scrollToPosition(0);
         header.setExpanded(true, false);
         host.idle(300);
@@ -341,19 +340,54 @@
                 + "\"relaList\":[]}";
     }
 
-    @Test
-    public void theRecipeHomeShowsTheBabyCardAndTodaysDishes() throws Exception {
-        BackendStandIn backend = TestBackend.get();
-        server.serve("education/solidFoodsHome", solidFoodsHome());
+    /** The page a tap on the given text of a view opens. */
+    private static Activity openedByATapOn(AppHost host, View view, String text) throws Exception {
+        host.idle(1100); // a control may take only one tap a second
+        TextView entry = textView(view, text);
+        assertNotNull(text + " is there to tap", entry);
+        AppHost.tap(entry);
+        Activity opened = host.follow(5000);
+        assertNotNull("a tap on " + text + " opens a page", opened);
+        return opened;
+    }
+
+    /** Taps the given dish, checks that the recipe of the given id opens and is asked of the server, and gives its page. */
+    private static Activity assertATapOpensTheRecipe(BackendStandIn backend, AppHost host, View list, String dish,
+            long recipeId) throws Exception {
+        int asked = backend.requests().size();
+        Activity recipe = openedByATapOn(host, list, dish);
+        assertEquals("FuShiDetailActivity", recipe.getClass().getSimpleName());
+        assertEquals(recipeId, recipe.getIntent().getLongExtra("recipeId", 0));
+        host.idle(1500);
+        List<BackendStandIn.Request> requests = backend.requests();
+        requests = requests.subList(asked, requests.size());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r ->
+                r.path.equals("/solidfoods/recipe/queryRecipeById") && r.body.contains(String.valueOf(recipeId))));
+        return recipe;
+    }
+
+    /** Taps the given tag, checks that its list opens and asks the server for that tag's recipes, and gives its page. */
+    private static Activity openTheTag(BackendStandIn backend, AppHost host, View list, String tag, long tagId) throws Exception {
+        int asked = backend.requests().size();
+        Activity tagList = openedByATapOn(host, list, tag);
+        assertEquals("TagListActivity", tagList.getClass().getSimpleName());
+        host.idle(1500);
+        List<BackendStandIn.Request> requests = backend.requests();
+        requests = requests.subList(asked, requests.size());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r ->
+                r.path.equals("/solidfoods/newTag/list") && r.body.replace(" ", "").contains("\"tagId\":" + tagId)));
+        return tagList;
+    }
+
+    /** The recipe home opened from the main home, the baby being known and the server giving the home so. */
+    private Activity openTheRecipeHome(AppHost host, String answer) throws Exception {
+        server.serve("education/solidFoodsHome", answer);
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         BabyInfo baby = new BabyInfo();
         baby.setBabyId(77);
         baby.setBabyName("小米");
         baby.setPhase(1);
         BaseApplication.getInstance().getUserLiveData().saveBabyInfo(baby);
-        int firstRequest = backend.requests().size();
-
-        AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
         // The micro page's complementary-food card (MicroFuShiAdapter) leads here.
         FushiRouter.dalveRixPostcard().navigation(home);
@@ -361,6 +395,15 @@
         assertNotNull("the recipe home opens", page);
         assertEquals("DalveRixActivity", page.getClass().getSimpleName());
         host.idle(2000);
+        return page;
+    }
+
+    @Test
+    public void theRecipeHomeShowsTheBabyCardAndTodaysDishes() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        int firstRequest = backend.requests().size();
+        AppHost host = new AppHost();
+        Activity page = openTheRecipeHome(host, solidFoodsHome());
 
         List<BackendStandIn.Request> requests = backend.requests();
         assertTrue(requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
@@ -377,20 +420,20 @@
     }
 
     @Test
+    public void eachOfTodaysDishesOpensItsOwnRecipe() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        AppHost host = new AppHost();
+        // neither meal is the meal of the hour, so both show as ordinary dishes
+        RecyclerView list = openTheRecipeHome(host, solidFoodsHome()).findViewById(R.id.recyclerView);
+        assertATapOpensTheRecipe(backend, host, list, "南瓜小米粥", 4021L);
+        assertATapOpensTheRecipe(backend, host, list, "胡萝卜软饭", 4022L);
+    }
+
+    @Test
     public void theMealOfTheHourShowsAsTheNowCardWhoseTapOpensItsRecipe() throws Exception {
         TestBackend.get();
-        server.serve("education/solidFoodsHome", solidFoodsHome(0));
-        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        BabyInfo baby = new BabyInfo();
-        baby.setBabyId(77);
-        baby.setPhase(1);
-        BaseApplication.getInstance().getUserLiveData().saveBabyInfo(baby);
-        AppHost host = new AppHost();
-        MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
-        // The micro page's complementary-food card (MicroFuShiAdapter) leads here.
-        FushiRouter.dalveRixPostcard().navigation(home);
-        Activity page = host.follow(5000);
-        host.idle(2000);
+        AppHost host = new AppHost();
+        Activity page = openTheRecipeHome(host, solidFoodsHome(0));
 
         View now = AppHost.find(page.findViewById(R.id.recyclerView), FoodMenuNowLinearLayout.class);
         assertTrue("the now card shows", now != null && AppHost.onScreen(now));
@@ -433,12 +476,13 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("宝宝发烧怎么办", "发热护理", "宝宝咳嗽怎么办", "呼吸道护理")));
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
 
-        AppHost.tap(textView(list, "发热护理"));
-        Activity category = host.follow(5000);
-        assertNotNull("the book's category opens", category);
+        Activity category = openedByATapOn(host, list, "发热护理");
         assertEquals("nico://flutter.page/yuerbaike_category?categoryId=61", category.getIntent().getStringExtra("initialRoute"));
         host.idle(500);
         AppHost.assertNoDeadControls(category.getWindow().getDecorView());
+        // the other node's book opens its own category, not the first's
+        category = openedByATapOn(host, list, "呼吸道护理");
+        assertEquals("nico://flutter.page/yuerbaike_category?categoryId=62", category.getIntent().getStringExtra("initialRoute"));
     }
 
     @Test
@@ -498,25 +542,20 @@
         assertTrue(texts.toString(), texts.contains("饭"));
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
 
-        // A tag opens its recipe list, and a recipe there opens the recipe.
-        AppHost.tap(textView(list, "粥"));
-        Activity tagList = host.follow(5000);
-        assertEquals("TagListActivity", tagList.getClass().getSimpleName());
-        host.idle(1500);
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r ->
-                r.path.equals("/solidfoods/newTag/list") && r.body.replace(" ", "").contains("\"tagId\":71")));
+        // A tag opens its recipe list, and each recipe there opens its own page.
+        Activity tagList = openTheTag(backend, host, list, "粥", 71L);
         RecyclerView recipes = tagList.findViewById(R.id.recyclerView);
         assertTrue("the recipe list is on screen", AppHost.onScreen(recipes));
         texts = AppHost.visibleTexts(recipes);
         assertTrue(texts.toString(), texts.contains("南瓜小米粥"));
         assertTrue(texts.toString(), texts.contains("小米粥"));
         AppHost.assertNoDeadControls(tagList.getWindow().getDecorView());
-        AppHost.tap(textView(recipes, "小米粥"));
-        Activity recipe = host.follow(5000);
-        assertEquals("FuShiDetailActivity", recipe.getClass().getSimpleName());
-        assertEquals(4023L, recipe.getIntent().getLongExtra("recipeId", 0));
-        host.idle(1000);
+        Activity recipe = assertATapOpensTheRecipe(backend, host, recipes, "小米粥", 4023L);
         AppHost.assertNoDeadControls(recipe.getWindow().getDecorView());
+        assertATapOpensTheRecipe(backend, host, recipes, "南瓜小米粥", 4021L);
+
+        // The categories' other tag asks for its own recipes, not the first's.
+        openTheTag(backend, host, list, "饭", 72L);
     }
     @Test
     public void aTagsRecipesMadeAnewByATurnAskForTheSameTag() throws Exception {
